A document type turns into its JSON name when printed, for example "medical", but nothing turns such a string back into the type. Code that holds the name as plain text has to keep its own mapping, which can miss the other spelling Gson accepts, "med". Provide the reverse lookup here, accepting every name Gson reads and giving null for an unknown one. Printed values must stay unchanged.

Today `toString` goes in one direction only. It looks up the constant's own field, walks its annotations and returns the `value` of `SerializedName`, so `MEDICAL` prints as "medical". Nothing goes the other way. The standard `valueOf` expects the constant name, so `DocumentGroupType.valueOf("medical")` throws `IllegalArgumentException`, even though "medical" is exactly what the enum produced. Any code that keeps the printed form as plain text, probably in a string template or a key, cannot recover the type without its own mapping.

The names already live in the annotations, so the reverse lookup should read them from there. A `when` over string literals would be shorter, but it would repeat the JSON names. It would also need an `else` branch for unknown strings, so the compiler would not complain if a new constant were forgotten. Passing the string through a `Gson` instance would work too, but it is a roundabout way to match a handful of names. I therefore move the field lookup out of `toString` into a private helper that returns the whole annotation. `toString` then takes `value` from it, and the new `fromSerializedName` in a companion object also reads `alternate`.

The behaviour of `toString` has to survive this move. The present code falls back to `super.toString()` in two cases: when the field has no `SerializedName`, and when `getField` throws `NoSuchFieldException`. The helper returns null in both cases, and the elvis operator in `toString` leads to the same `super.toString()`. `MEDICAL` still prints "medical", and a future constant without the annotation still prints its enum name.

For the lookup, I compare the input with `type.toString()` first and with the alternates second. With "medical" the first comparison matches and the result is `MEDICAL`. With "med" no printed name matches, but the alternates of `MEDICAL` contain it, so the result is again `MEDICAL`, and printing that result gives "medical". Using `toString` for the first comparison also means that an unannotated constant can be found by the name it prints. An unknown string such as "visa", or an empty one, gives null rather than an exception, because text from outside may name a type this enum does not have, and the caller should decide what to do then. Matching is case-sensitive, so "MEDICAL" gives null as well. If two constants ever shared a name, the one declared first would win, which is a mistake to avoid in the annotations themselves.

A test should check that `fromSerializedName(type.toString())` returns the same `type` for every entry in `values()`, which also covers constants added later. Separate cases should pin "med" to `MEDICAL`, and "visa", "MEDICAL" and the empty string to null. One assertion that `MEDICAL.toString()` is still "medical" guards the refactored path.

@@ -26,23 +26,19 @@
 
     // Returns the serialized value from the constant's annotation, falling back to the enum name.
     override fun toString(): String {
+        return serializedNameAnnotation()?.value ?: super.toString()
+    }
+
+    // All four constants are annotated, so null only matters for a constant added without
+    // @SerializedName.
+    private fun serializedNameAnnotation(): SerializedName? {
         return try {
             // This lookup works because each enum constant is a public static field named after
             // the constant, e.g. MEDICAL.
             val field = DocumentGroupType::class.java.getField(name)
-            val annotations = field.annotations
-
-            for (annotation in annotations) {
-                if (annotation is SerializedName) {
-                    return annotation.value
-                }
-            }
-
-            // All four constants are annotated, so this fallback and the catch below only matter
-            // for a constant added without @SerializedName.
-            super.toString()
+            field.getAnnotation(SerializedName::class.java)
         } catch (e: NoSuchFieldException) {
-            super.toString()
+            null
         }
     }
 
@@ -91,4 +87,17 @@
             SNILS -> "СНИЛС"
         }
     }
+
+    companion object {
+        /**
+         * The reverse of toString. Also accepts the alternate names Gson reads, so both "medical"
+         * and "med" give MEDICAL. Returns null for an unknown name.
+         */
+        fun fromSerializedName(serializedName: String): DocumentGroupType? {
+            return values().firstOrNull { type ->
+                type.toString() == serializedName ||
+                    type.serializedNameAnnotation()?.alternate?.contains(serializedName) == true
+            }
+        }
+    }
 }
